The group-buy list loses track of which pages it actually shows. Load-more raises the page counter before it asks, and only a network failure lowers it again. A reply with a non-200 status or an unreadable body leaves the counter raised, so the next load-more skips a page. A failed pull-to-refresh resets the counter to 1 while the old rows stay, so the next load-more appends page 2 a second time. Paging should move forward only when a page has really arrived. A successful refresh should replace the list even when page 1 comes back empty.

Today one field, pageNo, does two jobs. It is the page that the next or outstanding request asks for, and it is also what the handler treats as the last page on screen. The listener writes it before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. The REQUEST_FAIL branch of mHandler decrements it when pageNo > 1, and the REQUEST_SUCCESS branch reads it to decide whether to clear items and whether to keep load-more enabled. This works only if every request ends in either a network failure or a fully applied page.

The REQUEST_SUCCESS branch has several ways to apply nothing. The result can be the empty string, the status can be something other than 200 (then only CommonUtil.showErrorMsg runs), or the JSON constructor can throw into the catch. In all three cases pageNo stays where onLoadMore put it. Take pages 1 and 2 on screen with pageNo at 2. The user loads more, pageNo becomes 3, and the server answers with status 500. The list still ends at page 2, but pageNo is 3, so the next load-more asks for page 4 and page 3 is never shown.

The refresh path goes wrong the other way. Say allpage is 5 and pages 1 to 3 are on screen. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. REQUEST_FAIL does not decrement because pageNo is already 1, the rows of pages 1 to 3 stay, and load-more is still enabled from the last success. The next load-more asks for page 2 and appends it after page 3, so page 2 appears twice.

A third weak spot is the comment that says a null or empty page leaves the list as it is. For later pages that is harmless. For page 1 after a successful refresh it means stale rows survive while the counter says only page 1 is loaded, which is the same duplicate problem by another route.

The root cause is that the counter moves when a request is sent, not when its result lands. The code hints at one fix: add the missing decrements to every non-applying branch of REQUEST_SUCCESS, and on a failed refresh try to restore the old counter. That means remembering the previous value, and it keeps the fragile raise-then-undo pattern, where any new exit path can again forget to undo. I prefer to keep two pieces of state. loadedPageNo is the last page actually taken into items and starts at 0, since nothing is loaded. requestPageNo is the page the latest request asks for. The listener never touches the loaded count. onRefresh asks for page 1, and onLoadMore asks for loadedPageNo + 1. Only a reply that really brings a page sets loadedPageNo.

Since requestTask already stores request_flag, it also stores requestPageNo there. The HTTP callbacks pass through only replies whose flag matches, and they copy requestPageNo into msg.arg2, so the handler works from the page of the reply it holds rather than from a field. This matters because the callbacks only post a message. If a new request starts between the post and handleMessage, the field already names the new page, but the message still carries the old one. onHttpFail keeps the error code in arg1, so the page goes into arg2 in both callbacks.

The success path moves into a method, applyPage, which returns whether a page was taken in. The empty string, a status other than 200, an exception and a null list from DataModel.paramGrouponList all return false and change neither items nor loadedPageNo. On status 200, isLoad and totalPageNo are set before the list is parsed, as they are now, so init behaves the same. Then page 1 clears items whether or not the new list is empty, every page appends what it brings, loadedPageNo becomes the reply's page, and the adapter is notified.

Load-more state moves into one small method, updateLoadMore, which enables pulling only when loadedPageNo > 0 and totalPageNo > loadedPageNo. The guard on 0 matters. totalPageNo starts at 1, so without it a first refresh that fails would offer load-more over an empty list. Both handler branches call this method. After a failure it probably also returns the footer from its loading state, since setPullLoadEnable seems to reset the footer in this list widget, but that still has to be checked. Either way it sets the flag that matches the rows on screen. stopRefresh is still called for both outcomes, and the network error is still shown through CommonUtil.showNetErrorMsg with the same error code.

Going back to the examples under the new lines: with pages 1 and 2 loaded, loadedPageNo is 2. A load-more asks for page 3, the status-500 reply makes applyPage return false, loadedPageNo stays 2, and the next load-more asks for page 3 again. With pages 1 to 3 loaded and allpage 5, a failed refresh leaves loadedPageNo at 3 and load-more stays enabled. The next load-more asks for page 4 and the list stays in order with no duplicates.

One change a user will notice is intended: a successful refresh whose first page holds no deals now empties the list instead of keeping yesterday's rows. A null list is different. It signals that parsing failed, not that there are no deals, so it still leaves the list alone, and loadedPageNo is not moved for it either. An empty but non-null later page does advance loadedPageNo, because the server did answer for that page. Not advancing would make load-more ask for the same empty page forever while allpage says more exist.

A double load-more is also handled more sensibly. If a second load-more fires before the first reply arrives, the old code incremented twice. It asked for the page after next, and the first reply was ignored because its flag no longer matched, so a page was lost. Now both requests ask for loadedPageNo + 1, the newer flag wins, and the same page arrives once. A refresh that overtakes a pending load-more works as before: the flag check drops the older reply.

Nothing outside the class depends on pageNo. It is private, and callers only build the view with new ShengTuan(vActivity) and reach its list through the tab test, so renaming it into the two new fields is safe. The request parameters to HttpRequest.tuanlist stay the same, and so do the JSON fields read. The header comment, the totalPageNo field comment and the old listener comment all describe the raise-and-lower scheme, so I rewrite them to describe the loaded and requested pages.

A test should pin down the cases above. Load pages 1 and 2, answer a load-more with status 500, and check that the following load-more requests page 3. Load three pages, fail a refresh, and check that the row count is unchanged and the next load-more asks for page 4. Answer a refresh with status 200 and an empty list, and check that the list is empty afterwards. Fail the very first refresh, and check that load-more is not enabled.

@@ -2,10 +2,12 @@
  * Shows a paged list of group-buy deals in an XListView. Pull-to-refresh loads page 1 and
  * load-more asks for the next page through HttpRequest.tuanlist. Each request returns a flag that
  * is kept in request_flag, and the HTTP callbacks post a message to mHandler only when their flag
- * matches. mHandler parses the JSON reply, decides from the page total whether load-more is
- * offered, and appends the parsed Groupon items to the shared items list that the inner Adapter
- * renders. The listener and the handler share pageNo: it is raised before a load-more request and
- * lowered again when that request fails.
+ * matches. The callbacks also pass on the page that request asked for, so mHandler always knows
+ * which page a reply belongs to. mHandler parses the JSON reply, puts the parsed Groupon items into
+ * the shared items list that the inner Adapter renders, and decides from the page total whether
+ * load-more is offered. loadedPageNo counts the pages really in the list: it moves only when a page
+ * has arrived, so a failed, rejected or unreadable reply leaves paging where it was and the next
+ * load-more asks for the same page again.
  */
 package com.lorleza.android.ui.view;
 
@@ -49,10 +51,19 @@
 	 */
 	private long request_flag = 0;
 
-	private int pageNo = 1;
-	/**
-	 * Page count from the allpage field of the last successful reply. It is compared with pageNo
-	 * to decide whether load-more stays enabled.
+	/**
+	 * Last page that has been taken into items. It is 0 until the first page arrives, is set back
+	 * to 1 by a refresh that succeeds, and is never changed by a request that fails.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * Page asked for by the latest request. It is stored next to request_flag and handed to the
+	 * handler with the reply, so a reply is always applied as the page it was asked for.
+	 */
+	private int requestPageNo = 1;
+	/**
+	 * Page count from the allpage field of the last successful reply. It is compared with
+	 * loadedPageNo to decide whether load-more stays enabled.
 	 */
 	private int totalPageNo = 1;
 	private final int REQUEST_SUCCESS = 1001;
@@ -65,7 +76,8 @@
 	private boolean isLoad = false;
 	/**
 	 * Built with no looper argument, so it runs on the thread that created this view. The
-	 * callbacks post here, and all list and adapter changes happen in handleMessage.
+	 * callbacks post here, and all list and adapter changes start from handleMessage. Both
+	 * messages carry the page of their request in arg2.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -74,45 +86,17 @@
 				// stopRefresh is called for both outcomes, so the header leaves its loading state
 				// either way.
 				listview.stopRefresh();
-				String result = String.valueOf(msg.obj);
-				if (!"".equals(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						int status = json.optInt("status");
-						if (status == 200) {
-							isLoad = true;
-							totalPageNo = json.optInt("allpage");
-							// Example: allpage 3 with pageNo 2 keeps load-more on; at pageNo 3 it
-							// is turned off.
-							if (totalPageNo > pageNo) {
-								listview.setPullLoadEnable(true);
-							} else {
-								listview.setPullLoadEnable(false);
-							}
-							ArrayList<Groupon> temps = DataModel
-									.paramGrouponList(vActivity, result);
-							if (temps != null && temps.size() > 0) {
-								// Page 1 replaces the list, so a refresh does not append its rows
-								// again; later pages append. A null or empty page leaves the list
-								// as it was.
-								if (pageNo == 1) {
-									items.clear();
-								}
-								items.addAll(temps);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							CommonUtil.showErrorMsg(vActivity, json);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!applyPage(String.valueOf(msg.obj), msg.arg2)) {
+					// The reply brought no usable page, so the loaded pages stay as they were and
+					// load-more is set to match them.
+					updateLoadMore();
 				}
 				break;
 			case REQUEST_FAIL:
 				listview.stopRefresh();
-				// a failed page is taken back, so the next load-more asks for it again
-				if (pageNo > 1) pageNo--;
+				// Nothing was loaded, so loadedPageNo is unchanged and the next load-more asks
+				// for the same page again.
+				updateLoadMore();
 				CommonUtil.showNetErrorMsg(vActivity, msg.arg1);
 				break;
 			}
@@ -157,15 +141,15 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				requestTask(pageNo);
+				// The loaded pages stay as they are until page 1 has really arrived.
+				requestTask(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageNo is advanced before the request is sent; a failed request takes it back.
-				pageNo++;
-				requestTask(pageNo);
+				// Asks for the page after the last one in the list; loadedPageNo moves only when
+				// that page arrives.
+				requestTask(loadedPageNo + 1);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,9 +165,58 @@
 	 */
 	private void requestTask(int pageno) {
 		// Sends page pageno with the current user's id and stores the returned flag so the
-		// callbacks can match it.
+		// callbacks can match it. The page is kept with the flag so its reply can carry it.
+		requestPageNo = pageno;
 		request_flag = HttpRequest.tuanlist(vActivity,
 				Common.getInstance().getUid(vActivity), 1, pageno);
+	}
+
+	/**
+	 * Applies a reply for page page. Returns true only when the page was taken into the list; then
+	 * loadedPageNo and the load-more state match the new rows. An empty reply, a status other than
+	 * 200, an unreadable body or a list that cannot be parsed changes neither items nor
+	 * loadedPageNo.
+	 */
+	private boolean applyPage(String result, int page) {
+		if ("".equals(result)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			int status = json.optInt("status");
+			if (status != 200) {
+				CommonUtil.showErrorMsg(vActivity, json);
+				return false;
+			}
+			isLoad = true;
+			totalPageNo = json.optInt("allpage");
+			ArrayList<Groupon> temps = DataModel.paramGrouponList(vActivity,
+					result);
+			if (temps == null) {
+				return false;
+			}
+			// Page 1 replaces the list, even when it is empty, so a refresh never leaves rows
+			// of older pages behind; later pages append.
+			if (page == 1) {
+				items.clear();
+			}
+			items.addAll(temps);
+			loadedPageNo = page;
+			adapter.notifyDataSetChanged();
+			updateLoadMore();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Load-more is offered only once a page is in the list and the server reports more pages.
+	 * Example: allpage 3 with two pages loaded keeps it on; with three pages loaded it is off.
+	 */
+	private void updateLoadMore() {
+		listview.setPullLoadEnable(loadedPageNo > 0 && totalPageNo > loadedPageNo);
 	}
 
 	@Override
@@ -194,6 +227,7 @@
 			Message msg = new Message();
 			msg.what = REQUEST_FAIL;
 			msg.arg1 = errorCode;
+			msg.arg2 = requestPageNo;
 			mHandler.sendMessage(msg);
 		}
 		super.onHttpFail(errorCode, flag);
@@ -207,6 +241,7 @@
 			Message msg = new Message();
 			msg.what = REQUEST_SUCCESS;
 			msg.obj = result;
+			msg.arg2 = requestPageNo;
 			mHandler.sendMessage(msg);
 		}
 		super.onHttpSuccess(result, flag);
